A frame listener can only be registered for every frame, so code that needs just one picture must unregister itself from inside its own callback. Let callers ask for only the next frame, delivered at most once, and withdraw the request before it arrives.

Today CameraState offers one way in for listeners: addFrameCallback forwards to the helper, and the listener is then registered with no limit on how many frames it gets. CameraHolder passes its own add and remove calls straight through to the state, so a caller that wants a single frame has to keep a reference and remove itself when the first one arrives. That is easy to forget, and a forgotten listener keeps hasFrameCallback true, because that method only asks whether mFrameCallbacks is empty.

I want the helper to do the bookkeeping. addSingleFrameCallback wraps the caller's listener in a small FrameCallback and registers it through the existing addFrameCallback, so it sits in the same list and hasFrameCallback counts it without further work. A second list for one-time listeners would force every method that touches mFrameCallbacks to handle both. When a frame arrives, the wrapper takes itself out of the list under the list's own lock and passes the frame on only if it was still there. The listener runs after the lock is released, so slow work in it does not block registration. This check matters because dispatch probably works on a copy of the list, so a wrapper can still be called after removal or by two overlapping frames.

Since the list holds the wrapper and not the caller's object, removing with the original listener would not find it. The method therefore returns the registered callback, and that is what must go to removeFrameCallback to cancel. Asking twice with the same listener creates two wrappers, so both requests are served, possibly by the same frame. The state method is synchronized like addFrameCallback, which keeps the order of state first and list second. It only registers: CameraHolder hands the helper to the camera proxy itself, so whoever uses this directly on the state still has to check that frames are flowing.

Take a listener that counts calls, and three frames of 640 by 480. Registered through addFrameCallback and never removed, it reaches 3 and hasFrameCallback still returns true. Through the new method it reaches 1, and with no other listener hasFrameCallback returns false from the first frame on. If the returned callback is removed before any frame, the count stays 0. Tests should pin down those cases, and also that calling the returned callback's onFrame directly a second time does not reach the listener.

@@ -74,6 +74,14 @@
      */
     public synchronized void addFrameCallback(@NonNull FrameCallback frameCallback) {
         mFrameCallbackHelper.addFrameCallback(frameCallback);
+    }
+
+    /**
+     * Delivers only the next frame. Pass the returned callback to removeFrameCallback to cancel.
+     */
+    @NonNull
+    public synchronized FrameCallback addSingleFrameCallback(@NonNull FrameCallback frameCallback) {
+        return mFrameCallbackHelper.addSingleFrameCallback(frameCallback);
     }
 
     @Nullable
@@ -259,6 +267,24 @@
             }
         }
 
+        @NonNull
+        public FrameCallback addSingleFrameCallback(@NonNull final FrameCallback frameCallback) {
+            FrameCallback singleFrameCallback = new FrameCallback() {
+                @Override
+                public void onFrame(@NonNull byte[] data, int width, int height, int format) {
+                    synchronized (mFrameCallbacks) {
+                        // Already delivered or cancelled while this frame was being dispatched.
+                        if (!mFrameCallbacks.remove(this)) {
+                            return;
+                        }
+                    }
+                    frameCallback.onFrame(data, width, height, format);
+                }
+            };
+            addFrameCallback(singleFrameCallback);
+            return singleFrameCallback;
+        }
+
         public boolean hasFrameCallback() {
             synchronized (mFrameCallbacks) {
                 return !mFrameCallbacks.isEmpty();
